The rounded-corner image view misbehaves for small sizes. When a side is at least 12 but under 24 pixels, the fixed 12-pixel corners overlap. The clip path then crosses itself and the corners come out mangled instead of rounded.

The size check is also lopsided. A width of exactly 12 passes, but a height of 12 does not, so some small views get no rounding at all.

Small views should degrade gracefully. The corner radius should shrink to fit the view, so it always draws a clean rounded shape. Only views with no size yet should be drawn unclipped.

Today onDraw builds the clip path with a hard-coded 12 in every path call. It only does so when the guard `viewWidth >= 12 && viewHeight > 12` passes. The guard protects against the view being too small in only a loose sense. A radius of 12 needs each side to be at least 24 pixels, because both corners on a side take 12 pixels. The guard lets through any width from 12 up. Between the guard's lower bound and 24, the straight edges run backwards and the path folds over itself.

Take a 20 x 100 view. The guard passes, since 20 >= 12 and 100 > 12. The path starts at (12,0) and draws a "top edge" to (8,0), which runs leftwards. It then curves out to (20,12), runs down to (20,88), curves to (8,100), and draws a "bottom edge" rightwards to (12,100). The top and bottom become small crossed loops rather than two rounded corners, and the clip is not the shape the comments promise.

With a width of exactly 12, the top edge collapses to a line from (12,0) to (0,0), and the shape is wrong again. At the other extreme, a 10 x 10 view fails the height test and is drawn with square corners. Whether a small view gets clipped, garbled or left square depends on which side the guard happens to test with >= and which with >.

The fix I want treats the radius as an upper bound rather than a fixed value. The effective radius is the smaller of 12 and half the shorter side. At that size the two corners on a side just meet, and every straight edge has a length of zero or more. With that in place the guard only needs to reject views with no size: both dimensions must be greater than 0.

That keeps the documented behaviour that a draw before the first layout skips the clip. The fields are still zero then, so the existing field comment stays true. It also makes the two dimensions symmetric, which removes the odd >= versus > split.

I considered just tightening the guard to 24 on both sides and skipping the clip below that. That would stop the garbled path. But small thumbnails would then show sharp corners, while the same image one pixel larger is rounded. Shrinking the radius gives a visually continuous result, so I prefer clamping.

To make this readable, I'll pull the 12 into a named constant, CORNER_RADIUS. The path then uses a local `radius` everywhere it used 12. That is the one place the number would otherwise drift out of sync across nine path calls. The class header comment describes "12-pixel corners" unconditionally, so it needs to say the radius is capped and shrinks for small views. The onLayout comment about the 12-pixel radius looking smaller on dense screens should refer to the constant instead.

With the new lines, the 100 x 100 example keeps a radius of min(12, 50) = 12, and the path is identical to today: top edge (12,0) to (88,0), then a curve to (100,12). So every view at least 24 pixels on both sides draws exactly as before. The 20 x 100 view gets a radius of 10. The path starts at (10,0) with a zero-length top edge and curves to (20,10). It runs down to (20,90) and mirrors at the bottom, which gives a clean pill shape. The 10 x 10 view gets a radius of 5 and becomes a rounded square instead of an unclipped one. That visible change is intended and should be mentioned to anyone relying on small views staying square.

A test should pin down four cases: the path bounds and the absence of self-intersection at 20 x 100 and 12 x 12, an unchanged path at 100 x 100, and no clip call at all when either dimension is 0. The 0 case covers the pre-layout draw.

@@ -1,6 +1,8 @@
 /*
- * Clips the image to a rounded rectangle with 12-pixel corners before drawing it. The clip path is
- * built from straight edges and quadratic corner curves, using the view size cached in onLayout.
+ * Clips the image to a rounded rectangle with corners of up to 12 pixels before drawing it. For
+ * views too small to fit two such corners on a side, the radius shrinks to half the shorter side,
+ * so the clip path never crosses itself. The clip path is built from straight edges and quadratic
+ * corner curves, using the view size cached in onLayout.
  */
 package com.sysalio.indong.view;
 
@@ -16,6 +18,11 @@
  * 自定义圆角图片处理
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
+
+    /**
+     * Largest corner radius in pixels. Smaller views use half of their shorter side instead.
+     */
+    private static final float CORNER_RADIUS = 12f;
 
     /**
      * These are zero until the first layout, so any draw that happens before layout skips the
@@ -48,23 +55,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The guard is asymmetric: the width may equal 12 but the height must exceed it. Smaller
-        // views are drawn without rounded corners.
-        if (viewWidth >= 12 && viewHeight > 12) {
+        // Without a size there is nothing to clip against, so the image is drawn as it is.
+        if (viewWidth > 0 && viewHeight > 0) {
+
+            // The radius may not exceed half of either side; otherwise the straight edges would
+            // run backwards and the clip path would cross itself.
+            float radius = Math.min(CORNER_RADIUS, Math.min(viewWidth, viewHeight) / 2f);
 
             // 圆角坐标为图控件的长度和宽度
             Path path = new Path();
             // In a 100 x 100 view the top edge runs from (12,0) to (88,0), and a curve through the
-            // (100,0) corner reaches (100,12).
-            path.moveTo(12, 0);
-            path.lineTo(viewWidth - 12, 0);
-            path.quadTo(viewWidth, 0, viewWidth, 12);
-            path.lineTo(viewWidth, viewHeight - 12);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            // (100,0) corner reaches (100,12). In a 20 x 100 view the radius shrinks to 10.
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             // The clip must be set before super.onDraw, so that the bitmap is painted only inside
             // the rounded shape.
             canvas.clipPath(path);
@@ -76,7 +86,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The sizes are raw pixels, so the 12-pixel radius looks smaller on denser screens.
+        // The sizes are raw pixels, so the CORNER_RADIUS cap looks smaller on denser screens.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
